Saving the random-ten and number-pick images fails whenever the save runs before the capture area has been laid out. The area then has zero width or height, and the user immediately sees "图片生成失败，请稍后重试" even though nothing is actually wrong and a moment later the capture would succeed. The save should instead wait briefly for layout: try again a few times on later UI passes, and show the failure toast only if the area still has no size or the view is no longer attached. All other modes, and existing callers, must behave exactly as they do now.

Two modes do a capture-and-save: 18 for the random-ten screen and 21 for the number-pick preview. Both read the width and height of the area to capture. If either is not positive, they show the failure toast and return. Otherwise they capture the view into a bitmap, save it under a timestamped name, recycle the bitmap and toast the returned path.

These runnables are queued with View.post right after the screen sets up its content. TypedDelegate posts modes 18 and 21, and ImagePreviewFactory posts 21 on contentLayout. A post issued while the hierarchy is still being built can run before the first measure and layout pass has given the capture area its size. When that happens, getWidth or getHeight returns 0 and the code goes straight to the failure toast. The next pass would almost certainly have produced a valid size. So the failure is a timing accident, not a real error, and the user has to tap again.

What I want is a small bounded retry for these two modes only. When the size check fails, the same work is posted again to the same view's queue, so it runs after a layout pass that is probably already pending. Only when the retries are used up does the toast appear.

The runner is immutable, holding just mode and target. The cleanest way to carry a retry count is a third final field, attempt, set by a new three-argument constructor. The existing two-argument constructor delegates with attempt 0. Every existing call site, such as new TaskRunner(9, this) in d_2, new TaskRunner(14, this) in UpdateManager and new TaskRunner(29, responded) in ComponentFactory, keeps compiling and behaves as before. None of the other modes reads attempt.

I considered other shapes. One is a mutable counter on the activities, but that spreads capture bookkeeping into two unrelated classes. Another is a ViewTreeObserver layout listener, which needs registration and removal and is easy to leak. A third is reposting the same instance, which could loop forever with no counter. A fresh runner per retry, with the count baked in, is finite by construction.

The retry logic sits in one private helper, retryCapture(View), so both modes share it. It returns false when attempt has reached MAX_CAPTURE_RETRIES, which I set to 3. It also returns false when the view is not attached to a window. A detached view means the screen is gone, and on newer platforms a post to a detached view only queues until attach, which may never come. In both false cases the caller falls through to the existing toast, so the old failure path is still reached exactly as before. Otherwise the helper posts new TaskRunner(this.mode, this.target, this.attempt + 1) to the view and returns true, and the caller returns without toasting.

In mode 18, the toast sits at the end of the case after the nested width and height checks. linearLayout, the first null-checked read of captureArea, is still in scope there. I call retryCapture(linearLayout) just before the toast. That spot is reached only when width or height is not positive, because the success path returns earlier. The comment above the width check says that otherwise only the failure toast is shown. That becomes false, so I mend it to describe the retry.

In mode 21, the size check is a single if. I call retryCapture with numberPickActivity.getBinding().previewContainer inside that if, before the toast. previewContainer is already used with getWidth, getHeight and AppUtils.captureView, so it is a View and post is available. The comment there, "the same capture-and-save flow as the random-ten screen", stays true once I extend it to mention the retry. I also add a sentence to the class header so readers know these two actions may repost themselves.

Take a concrete case. A mode 18 runner posted while captureArea is still 0 wide currently runs once, finds width 0, and toasts the failure. With the new lines, attempt 0 finds width 0. The area is attached, and 0 is below 3, so attempt 1 is posted and nothing is shown. If layout has happened by then, attempt 1 sees, say, 1080 by 1600, captures, saves as czt_random_ten_<millis>.png under CZT/RandomTen and toasts the path. If the area somehow stays 0 by 0 for good, attempts 0, 1 and 2 each repost. Attempt 3 fails the limit check and shows the same toast text as today, after four runs instead of one. When the area is laid out the first time, nothing changes: the success branch never touches the helper.

There are some edge cases. The activity could finish between retries. The view then detaches, and the attached check stops the chain with the toast, which is what the old code would have shown anyway. The null checks on captureArea in mode 18 are unchanged. A retried runner re-reads the field and still throws through Intrinsics if it is null. The file name is still computed only at save time, so retries do not change naming. Only one save happens per chain, because every path after a successful save returns without posting.

A test should pin down four things. First, a runner for mode 18 or 21 whose target view has zero size and is attached posts exactly one follow-up runner and shows no toast while attempt is below 3. Second, at attempt 3 it shows "图片生成失败，请稍后重试" and posts nothing. Third, a detached zero-size view toasts immediately. Fourth, the two-argument constructor yields attempt 0, and modes such as 9 and the default BooleanRef path are unaffected.

@@ -3,8 +3,9 @@
  * action, and target, held as Object, is cast to the type that action needs, so a mode paired with
  * a target of another type fails with ClassCastException when run. Most actions are single calls
  * on views, activities, futures or resources. The largest one steps spring animations by one frame
- * and posts another frame callback while any remain. A mode outside the listed cases marks a
- * BooleanRef as set.
+ * and posts another frame callback while any remain. The two image capture actions repost
+ * themselves a few times when their area has not been laid out yet. A mode outside the listed
+ * cases marks a BooleanRef as set.
  */
 package app.animation.dispatch;
 
@@ -79,10 +80,20 @@
 public final class TaskRunner implements Runnable {
     public final int mode;
     public final Object target;
+    // How many times a capture action has already been reposted because its area had no size.
+    public final int attempt;
+
+    // Upper bound on reposts for the capture actions before the failure toast is shown.
+    private static final int MAX_CAPTURE_RETRIES = 3;
 
     public TaskRunner(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public TaskRunner(int mode, Object target, int attempt) {
         this.mode = mode;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -459,8 +470,9 @@
                     Intrinsics.throwUninitialized("captureArea");
                     throw null;
                 }
-                // Capture needs a laid-out area with positive width and height; otherwise only the
-                // failure toast is shown.
+                // Capture needs a laid-out area with positive width and height; otherwise the
+                // action is retried on a later pass, and only once retries run out is the failure
+                // toast shown.
                 if (linearLayout.getWidth() > 0) {
                     LinearLayout linearLayout2 = activity.captureArea;
                     if (linearLayout2 == null) {
@@ -485,6 +497,9 @@
                         return;
                     }
                 }
+                if (retryCapture(linearLayout)) {
+                    return;
+                }
                 ToastUtil.showToast("图片生成失败，请稍后重试");
                 return;
             }
@@ -498,8 +513,11 @@
             case 21: {
                 NumberPickImagePreviewActivity numberPickActivity = (NumberPickImagePreviewActivity) this.target;
                 // The same capture-and-save flow as the random-ten screen, with both size checks
-                // done first.
+                // done first and the same retry before the failure toast.
                 if (numberPickActivity.getBinding().previewContainer.getWidth() <= 0 || numberPickActivity.getBinding().previewContainer.getHeight() <= 0) {
+                    if (retryCapture(numberPickActivity.getBinding().previewContainer)) {
+                        return;
+                    }
                     ToastUtil.showToast("图片生成失败，请稍后重试");
                     return;
                 }
@@ -562,4 +580,15 @@
                 return;
         }
     }
+
+    // Posts a fresh runner with the same mode and target to the view's queue, so a capture that
+    // found an area without size runs again after the next layout pass. Returns false once the
+    // retries are spent or the view has left its window, leaving the caller to report failure.
+    private boolean retryCapture(View view) {
+        if (this.attempt >= MAX_CAPTURE_RETRIES || !view.isAttachedToWindow()) {
+            return false;
+        }
+        view.post(new TaskRunner(this.mode, this.target, this.attempt + 1));
+        return true;
+    }
 }
